The feed sync adapter does its work almost entirely in silence. When a sync is skipped for lack of a connection, when the server sends an empty body or something other than a JSON array, when the 200-item cap cuts a response short, or when the request fails outright, nothing is written to the device log. From logcat alone, a sync that found nothing looks the same as one that never ran or one that failed. We want each of these outcomes, plus what the sync fetched and stored, to be traceable in the platform log without changing what gets stored or broadcast.

The adapter has several quiet exits. `onPerformSync` returns with no trace when `getContext()` is null or when `NetworkUtilities.isConnected` is false. Otherwise it issues a blocking request whose path carries the value of `Feed.getLatestFeedDate`. In `onUcursosApiSuccess`, a null body returns immediately. A first token that is not `START_ARRAY`, including no token at all, closes the parser and returns. `onUcursosApiError` is an empty method. The only diagnostic anywhere is `CrashUtilities.report(e, bodyBytes)` in the `IOException` catch. So from the device log you cannot tell "no network", "server answered with an object", "request failed" and "nothing new" apart. All four end with the stored feeds unchanged.

I want the adapter to narrate its own decisions through `android.util.Log` under one tag. That is a platform class, so the only new import is `android.util.Log`, and the tag lives as a private constant beside `MAX_FEEDS`. The tag is private and none of the public surface changes. `SYNC_FINISHED`, the constructor and `periodicChecks` keep their signatures, so `MainActivity` calling `FeedsSyncAdapter.periodicChecks(this)` and `FeedsSyncService` constructing the adapter with the application context and `true` behave as before.

In `onPerformSync` the two early returns get a warning and an info line. The missing context is abnormal. Having no connection is routine, so info is enough. I then log the request path before it is sent, because the `f` parameter is appended as-is and knowing which date was asked for is the first thing to check when feeds seem stale. I keep `UcursosApi.getInstance(getContext())` evaluated before `Feed.getLatestFeedDate`, exactly as the present chained expression does. To do that I hold the instance in a local and build the path in a second local, so nothing runs in a new order. Since `blockingExecute` blocks until the callbacks have run, wrapping it with `System.currentTimeMillis` gives a meaningful elapsed time for the whole feed sync, including the nested subscriptions request. I deliberately do not log the `Account`, because its name is usually the user's identifier and has no place in logcat.

In `onUcursosApiSuccess` the null-body return gets a warning. The body size goes into a debug line before parsing. The non-array branch names the token it saw, or says the body was empty when `nextToken` returned null. For example, a body of `{}` today yields `START_OBJECT`, closes the parser and returns with no output. With the new lines it still closes and returns, but the log shows that the top-level token was `START_OBJECT`. That is exactly what someone needs when the endpoint starts answering with an error object instead of a list.

After parsing I report the count. `feedIndex` is the number of filled slots, so it is the number of parsed items. The cap deserves its own warning. The outer loop stops when `feedIndex < MAX_FEEDS` fails, and the comment on `MAX_FEEDS` says elements past the 200th are not read. When `feedIndex == MAX_FEEDS`, the response may have held more items that this sync silently dropped. I considered calling `nextToken` once more to confirm whether another element follows. I rejected it because it would read beyond what the parser reads today, and a malformed tail could then throw an `IOException` that skips the insert. So the message says the limit was reached and that remaining items, if any, were not read. It claims no more than the code knows.

For the insert, `bulkInsert` already returns the number of rows the provider reports. Today that value is discarded. I capture it and log it next to the parsed count at info level. I do not treat a mismatch as an error, because the provider may legitimately skip or replace rows and I have not checked how it counts. Either way, seeing "3 parsed, provider reported 3" or "3 parsed, 0" is the cheapest way to learn whether rows reached storage. Take a body `[{"id":"a","new":true},{"id":"b"}]`. Today two rows go to `bulkInsert` with no trace. With the new lines the log reads "Parsed 2 feeds", then the provider's reported count for those 2, then the subscriptions request line. For a body of `[]` the log reads "Parsed 0 feeds" and the subscriptions request still follows. That matches the existing comment that the request runs after every parse that reached the array.

The subscriptions callback casts `response` to `JSONArray` without checking. I leave the cast and the call to `Feed.updateSeenChannels` untouched, because whatever happens today on an odd response should keep happening. Before the cast, I log the array length when the response is a `JSONArray`. Otherwise I log the runtime class, or "null". For a non-null response of another type, the cast still throws afterwards, but the log already explains why. For null, `updateSeenChannels` still receives null, as it does now. I only touch the anonymous class's success method, because I do not know how `UcursosApiJsonCallback` handles errors and overriding that could change its behaviour.

In the catch, `CrashUtilities.report` stays and still comes last. Before it I write an error line with the exception and the body length. Today's comment says an `IOException` before the bulk insert leaves stored feeds unchanged and skips the subscriptions request. That remains true, so the comment stays accurate. I log the length and not the body itself. The body is user content, and the crash reporter already receives it through the existing call.

`onUcursosApiPostExecution` has the same null-context return as `onPerformSync`. It gets its own warning so a missing broadcast can be explained. After `sendBroadcast` it logs that `SYNC_FINISHED` went out, which ties the log of a sync to the moment listeners are told it ended. `onUcursosApiError` now logs the error at error level by string concatenation. That relies only on `toString`, so I need to know nothing about the members of `UcursosError`. Its behaviour otherwise stays a no-op: no rows are touched, and post-execution presumably still runs as it does now.

`periodicChecks` gets a single debug line before `FeedsContentProvider.clean`. Cleaning removes stored rows, so seeing when it happened relative to a sync helps explain feeds that seem to disappear.

I do not log inside the per-field loop. A 200-item response would produce thousands of lines, and the per-item details are already in the stored rows. Every new message is a log call added on a path the code already takes. No return value, stored column, request path, broadcast action or exception changes. The `?f=` and `?not_id=PUSH&light=1` query strings stay byte for byte, as the server expects.

For tests, a JVM test that captures log output, for example with a shadowed log, can feed `onUcursosApiSuccess` a few bodies. It should pin down that `{}` produces the unexpected-token warning naming `START_OBJECT` and inserts nothing. It should pin down that `[]` produces "Parsed 0 feeds" and no insert. It should pin down that an array of 201 objects produces the limit warning with 200 parsed. A separate check should show that `onUcursosApiError` with any error writes one error line and that the finished broadcast is still sent exactly as before.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SyncResult;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,6 +49,10 @@
      * Upper bound on rows taken from one response; array elements past the 200th are not read.
      */
     private static final int MAX_FEEDS = 200;
+    /**
+     * Tag for the messages this adapter writes to the platform log.
+     */
+    private static final String TAG = "FeedsSyncAdapter";
 
     /**
      * @see AbstractThreadedSyncAdapter#AbstractThreadedSyncAdapter(Context, boolean)
@@ -61,24 +66,34 @@
      */
     public static void periodicChecks(final Activity parentActivity) {
         // Only the activity's base context is used, to call FeedsContentProvider.clean.
+        Log.d(TAG, "Periodic checks: cleaning stored feeds");
         FeedsContentProvider.clean(parentActivity.getBaseContext());
     }
 
     @Override
     public void onPerformSync(Account account, Bundle settings, String authority, ContentProviderClient provider, SyncResult result) {
         if (getContext() == null) {
+            Log.w(TAG, "Sync skipped: adapter has no context");
             return;
         }
 
         // Unlike the events adapters, any connection is enough, and there is no forced-sync path.
         if (!NetworkUtilities.isConnected(getContext())) {
+            Log.i(TAG, "Sync skipped: no network connection");
             return;
         }
 
         // f carries the value returned by Feed.getLatestFeedDate, appended to the path as it is.
-        UcursosApi.getInstance(getContext())
-                .makeGetRequest("/usuario/_/mis_canales/feed" + "?f=" + Feed.getLatestFeedDate(getContext()))
+        // The account is not logged, since its name usually identifies the user.
+        UcursosApi api = UcursosApi.getInstance(getContext());
+        String feedPath = "/usuario/_/mis_canales/feed" + "?f=" + Feed.getLatestFeedDate(getContext());
+        Log.d(TAG, "Requesting feeds: " + feedPath);
+        long startTime = System.currentTimeMillis();
+        api.makeGetRequest(feedPath)
                 .blockingExecute(this);
+        // blockingExecute returns after the callbacks ran, so this covers the whole feed sync.
+        Log.d(TAG, "Feed sync request finished after "
+                + (System.currentTimeMillis() - startTime) + " ms");
     }
 
     @Override
@@ -86,9 +101,11 @@
         // A null body ends the callback without parsing, without inserting and without the
         // subscriptions request.
         if (bodyBytes == null) {
-            return;
-        }
-
+            Log.w(TAG, "Feed response had no body; nothing parsed");
+            return;
+        }
+
+        Log.d(TAG, "Parsing feed response of " + bodyBytes.length + " bytes");
         try {
             // Streaming JSON parsing
             JsonParser jParser = new JsonFactory().createParser(bodyBytes);
@@ -98,6 +115,9 @@
             // Any top-level token other than START_ARRAY, including none at all, closes the parser
             // and returns; nothing is inserted and the subscriptions request is skipped.
             if (token == null || token != JsonToken.START_ARRAY) {
+                Log.w(TAG, "Feed response is not a JSON array (top-level token: "
+                        + (token == null ? "none, empty body" : token.toString())
+                        + "); nothing inserted, subscriptions not requested");
                 jParser.close();
                 return;
             }
@@ -183,6 +203,14 @@
 
             jParser.close();
 
+            if (feedIndex == MAX_FEEDS) {
+                // The loop stops at the limit without reading further, so it is not known here
+                // whether the response held more items.
+                Log.w(TAG, "Feed response reached the limit of " + MAX_FEEDS
+                        + " items; remaining items, if any, were not read");
+            }
+            Log.d(TAG, "Parsed " + feedIndex + " feeds");
+
             if (feedIndex > 0) {
                 // Copies only the filled slots so bulkInsert gets no null entries; three parsed
                 // feeds give a three-element array.
@@ -193,16 +221,28 @@
                 UcursosNotificationsCenter.getInstance(getContext()).clear();
 
                 // Batch insert
-                getContext().getContentResolver().bulkInsert(
+                int insertedRows = getContext().getContentResolver().bulkInsert(
                         FeedsContentProvider.CONTENT_URI,
                         valuesArrayRef);
+                Log.i(TAG, "Provider reported " + insertedRows + " rows inserted for "
+                        + feedIndex + " parsed feeds");
             }
             // Runs after every parse that reached the array, even when zero feeds were found.
+            Log.d(TAG, "Requesting channel subscriptions");
             UcursosApi.getInstance(getContext())
                     .makeGetRequest("/usuario/_/mis_canales/suscripciones" + "?not_id=PUSH&light=1")
                     .blockingExecute(new UcursosApiJsonCallback(getContext()) {
                         @Override
                         public void onUcursosApiSuccess(Object response) {
+                            // The response is logged before the cast, so an unexpected type is
+                            // explained even though the cast below still fails as before.
+                            if (response instanceof JSONArray) {
+                                Log.d(TAG, "Received " + ((JSONArray) response).length()
+                                        + " channel subscriptions");
+                            } else {
+                                Log.w(TAG, "Unexpected channel subscriptions response: "
+                                        + (response == null ? "null" : response.getClass().getName()));
+                            }
                             // Qualified with FeedsSyncAdapter.this so the adapter's context is
                             // used from inside the anonymous callback; the response is cast to
                             // JSONArray.
@@ -212,7 +252,10 @@
 
         } catch (IOException e) {
             // An IOException thrown before the bulk insert leaves stored feeds unchanged and skips
-            // the subscriptions request; the raw body is reported with it.
+            // the subscriptions request; the raw body is reported with it, and only its size is
+            // written to the log.
+            Log.e(TAG, "Feed sync failed while handling a response of " + bodyBytes.length
+                    + " bytes", e);
             CrashUtilities.report(e, bodyBytes);
         }
     }
@@ -220,15 +263,20 @@
     @Override
     public void onUcursosApiPostExecution() {
         if (getContext() == null) {
+            Log.w(TAG, "Sync finished broadcast skipped: adapter has no context");
             return;
         }
 
         // Notify that the sync has finished
         Intent finishedIntent = new Intent(SYNC_FINISHED);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(finishedIntent);
+        Log.d(TAG, "Sent " + SYNC_FINISHED + " broadcast");
     }
 
     @Override
     public void onUcursosApiError(UcursosError error) {
+        // Stored feeds are left as they are; the error is only logged so a failed request can be
+        // told apart from a sync that found nothing new.
+        Log.e(TAG, "Feed request failed: " + error);
     }
 }
